The analytics screen names are only a flat run of string constants. Code that holds a screen name cannot tell whether it belongs to the SMS, receipt, onboarding or forgot-password screens without repeating the list of constants itself, and such copies go stale when a screen is added. We want to be able to ask, for any screen name, which of those four flows it belongs to, following the prefixes the constants already use. A name outside them, or an unknown one, should get no flow. Existing constants must keep their values and their initialisation order.

Each screen name here is a top-level String with @JvmField, and a String is all a caller ever gets. The constant names carry a grouping: SCREEN_SMS_FROM_CHAT, SCREEN_RECEIPT_TEF and SCREEN_ONBOARDING_SELFIE_CONFIRMATION each announce the part of the app they come from. That grouping lives only in the Kotlin identifiers, so once a name travels through an analytics call as a plain string, nothing ties it back to its flow.

Anyone who wants to count onboarding screens together, or treat receipt screens alike, therefore has to write out the constants in their own code. That copy sits away from the place where new constants are declared, so it is easy to forget. The knowledge belongs beside the constants, where the person adding a screen is already looking.

The outcome I want is one question with one answer: given a screen name, which flow is it in. I model the flows as a small enum, ScreenFlow, with SMS, RECEIPT, ONBOARDING and FORGOT_PASSWORD, and a function screenFlowOf that returns one of them or null. An enum suits this better than a string label, because a caller can branch on it in a when, and no second family of text constants appears next to the first.

The tempting shortcut is to test the name itself with something like startsWith. I reject it. The prefix I can rely on is the prefix of the Kotlin identifier, not of the decoded text, and the declarations only show that text arriving from a decoding step. Nothing promises that the text begins the same way as the identifier. Membership has to be stated through the constants themselves, so the lookup compares against whatever each constant actually holds.

Another option is to hand each enum entry its set of screens as a constructor argument. That ties two static initialisers together: touching the enum first would start this file's class, and anything in this file that used the enum during its own initialisation would loop back. Keeping the enum free of data and the sets in the file class avoids the question. The enum entries are then plain labels, and only the lookup function knows both sides.

Placement of the sets is the one subtle point. The header says properties initialise top to bottom, and that matters twice. A set built above one of its constants would read a field that has no value yet, so every set has to stand below the last constant it lists. I put the SMS set after SCREEN_SMS_FROM_CHAT, the receipt set after SCREEN_RECEIPT_TED, the onboarding set after SCREEN_ONBOARDING and the forgot-password set after SCREEN_FORGOT_PASSWORD_CREATE. The members declared further up still have to be checked against that rule when I write the lists.

The second reason is the seed calls. SCREEN_ONBOARDING asks SeedSource2.next() twice and SCREEN_FORGOT_PASSWORD_CREATE asks SeedSource.next() once, and the header makes the order of those calls part of how the file works. A set made with setOf only reads fields that are already assigned. It asks no seed source for anything, so placing one between two constants leaves the sequence of calls as it is. That is also why I do not touch any of the decoding blocks.

Two constants need a decision, because their names mention both SMS and forgotten passwords. SCREEN_SMS_FROM_FORGOT_PASSWORD begins with the SMS prefix, so it goes to SMS, and SCREEN_FORGOT_PASSWORD_SMS_VALIDATE begins with the other, so it goes to FORGOT_PASSWORD. Listing either in both sets would make the answer depend on search order, which is a poor way to express a choice. Following the prefix is a rule the next maintainer can apply without asking, so I write it into the enum's documentation.

Screens such as SCREEN_LOGIN and SCREEN_BIOMETRIC_REGISTER carry none of the four prefixes. I could invent a catch-all entry for them, but then a screen that deliberately stands alone and a string that was never a screen would both look like members of a real flow. Null says plainly that there is no flow to report, and Kotlin makes the caller deal with it. The cost is that the two cases are not told apart, and the function's documentation says so.

Take SCREEN_RECEIPT_TED as an example. Under the present lines a caller holding it has the String that StringCodecThree.decode produced and nothing more; to learn that it is a receipt screen, the caller compares it with SCREEN_RECEIPT_TEF and SCREEN_RECEIPT_TED by hand. Under the new lines screenFlowOf(SCREEN_RECEIPT_TED) tries the SMS set, does not find it provided no SMS screen shares its text, then finds it in the receipt set and returns ScreenFlow.RECEIPT.

For SCREEN_LOGIN the present situation is the same bare String. With the lookup, all four sets are tried, none lists that constant, and the answer is null as long as its text differs from every listed name. That proviso is real: the lookup sees text, not identifiers. If two constants in different flows ever held equal text, the flow declared first in the enum would win. I document that order, since it is the only behaviour that is not obvious from the signature.

Inside the lookup, a private when maps each flow to its set. With the enum as its subject and the when used as an expression, Kotlin insists on every entry being handled, so adding a fifth flow without giving it a set fails to compile. A single map from name to flow would save a few hash lookups, but it loses that check and settles equal names by letting the later one overwrite the earlier. With four sets, the search costs next to nothing. The sets stay private, so Java code cannot cast one and change it through a public accessor.

Nothing else should need to change. The new declarations are additions, the existing constants keep their names, types and @JvmField annotations, and Java callers probably reach the function through the same file class as the constants. The header comment does need a few sentences, because it explains initialisation order and the sets now depend on that order too. Without them, somebody tidying the file might gather all the sets at the top and break them.

A test should pin membership through the constants, never through literal text. It should check that each listed constant returns its flow, with particular attention to SCREEN_SMS_FROM_FORGOT_PASSWORD and SCREEN_FORGOT_PASSWORD_SMS_VALIDATE, that SCREEN_LOGIN returns null, and that an arbitrary string that is no screen name returns null. It is also worth asserting that the constants are pairwise distinct, since the lookup is only as sharp as that assumption. What no test here catches is a new prefixed constant left out of its set, so the comment above each set carries that reminder.

@@ -6,6 +6,10 @@
  * The other blocks pass the literal and one or two Short keys to a shared decoder object.
  * Properties initialise top to bottom, so the calls to Clock, SeedSource, SeedSource2 and
  * ConstantProvider happen in declaration order.
+ * Constants that share a name prefix are also collected into one private set per flow, which
+ * screenFlowOf searches. Each set stands below the last constant it holds, because a set built
+ * higher up would read a field that has no value yet. Building a set calls no seed source, so the
+ * order of the calls above does not depend on where the sets are.
  */
 package com.evnolin.android.analytics
 
@@ -30,6 +34,31 @@
 import keys.StringDecoder2
 import keys.TextDecoder
 
+/**
+ * The flow that an analytics screen belongs to, taken from the prefix of its constant's name.
+ * Screens with none of these prefixes, such as SCREEN_LOGIN, belong to no flow.
+ *
+ * A constant that mentions two flows goes to the one its name starts with, so
+ * SCREEN_SMS_FROM_FORGOT_PASSWORD is an [SMS] screen and SCREEN_FORGOT_PASSWORD_SMS_VALIDATE is a
+ * [FORGOT_PASSWORD] screen.
+ *
+ * The entries hold no screen names themselves. That keeps the initialisation of this enum
+ * independent of the constants below.
+ */
+enum class ScreenFlow {
+    /** The SCREEN_SMS_FROM_ constants. */
+    SMS,
+
+    /** The SCREEN_RECEIPT_ constants. */
+    RECEIPT,
+
+    /** SCREEN_ONBOARDING and every constant that extends its name. */
+    ONBOARDING,
+
+    /** The SCREEN_FORGOT_PASSWORD_ constants. */
+    FORGOT_PASSWORD
+}
+
 // Screen names are kept encoded and decoded when the file class is initialised.
 // The inner while loops add two ints by carry propagation.
 
@@ -125,6 +154,17 @@
     StringDecoder2.decode("", key, ((seed or 0x1fef) and (seed.inv() or 8175.inv())).toShort())
 }
 
+/**
+ * The screens of [ScreenFlow.SMS]. A new SCREEN_SMS_FROM_ constant belongs in here and has to be
+ * declared above this set.
+ */
+private val SMS_SCREENS: Set<String> = setOf(
+    SCREEN_SMS_FROM_LOGIN,
+    SCREEN_SMS_FROM_INSTALL_TOKEN,
+    SCREEN_SMS_FROM_FORGOT_PASSWORD,
+    SCREEN_SMS_FROM_CHAT
+)
+
 @JvmField
 val SCREEN_RECEIPT_TEF: String = run {
     val seed = Clock.seed()
@@ -160,6 +200,15 @@
 @JvmField
 val SCREEN_RECEIPT_TED: String = StringCodecThree.decode("", (Clock.seed() xor 0x7bfb).toShort())
 
+/**
+ * The screens of [ScreenFlow.RECEIPT]. A new SCREEN_RECEIPT_ constant belongs in here and has to
+ * be declared above this set.
+ */
+private val RECEIPT_SCREENS: Set<String> = setOf(
+    SCREEN_RECEIPT_TEF,
+    SCREEN_RECEIPT_TED
+)
+
 @JvmField
 val SCREEN_ONBOARDING_SELFIE_CONFIRMATION: String = run {
     val key = IntMixer.mix(SeedSource2.next(), -25688).toShort().toInt()
@@ -341,6 +390,29 @@
 val SCREEN_ONBOARDING: String = ClassNameDecoder2.decode("", ShortMixer.mix(SeedSource2.next(), -14255).toShort(),
     IntMixer.mix(SeedSource2.next(), -25914).toShort())
 
+/**
+ * The screens of [ScreenFlow.ONBOARDING], in declaration order, which is not the order in which a
+ * user meets them. A new SCREEN_ONBOARDING_ constant belongs in here and has to be declared above
+ * this set.
+ */
+private val ONBOARDING_SCREENS: Set<String> = setOf(
+    SCREEN_ONBOARDING_SELFIE_CONFIRMATION,
+    SCREEN_ONBOARDING_SELFIE_CAMERA,
+    SCREEN_ONBOARDING_OPENING_TERMS,
+    SCREEN_ONBOARDING_DOC_PIC_RG_INSTRUCTIONS,
+    SCREEN_ONBOARDING_DOC_PIC_RG_FRONT_CONFIRMATION,
+    SCREEN_ONBOARDING_DOC_PIC_RG_FRONT_CAMERA,
+    SCREEN_ONBOARDING_DOC_PIC_RG_BACK_CONFIRMATION,
+    SCREEN_ONBOARDING_DOC_PIC_RG_BACK_CAMERA,
+    SCREEN_ONBOARDING_DOC_PIC_CNH_INSTRUCTIONS,
+    SCREEN_ONBOARDING_DOC_PIC_CNH_CONFIRMATION,
+    SCREEN_ONBOARDING_DOC_PIC_CNH_CAMERA,
+    SCREEN_ONBOARDING_ACCOUNT_OPEN_ANALYSIS_HELP,
+    SCREEN_ONBOARDING_ACCOUNT_OPEN_ANALYSIS,
+    SCREEN_ONBOARDING_ACCOUNT_INFORMATION,
+    SCREEN_ONBOARDING
+)
+
 @JvmField
 val SCREEN_LOGIN: String = run {
     val key = IntMixer.mix(SeedSource.next(), 22805).toShort().toInt()
@@ -473,6 +545,16 @@
 @JvmField
 val SCREEN_FORGOT_PASSWORD_CREATE: String = ClassNameDecoder.decode("",
     ShortMixer.mix(SeedSource.next(), 772).toShort())
+
+/**
+ * The screens of [ScreenFlow.FORGOT_PASSWORD]. A new SCREEN_FORGOT_PASSWORD_ constant belongs in
+ * here and has to be declared above this set.
+ */
+private val FORGOT_PASSWORD_SCREENS: Set<String> = setOf(
+    SCREEN_FORGOT_PASSWORD_SMS_VALIDATE,
+    SCREEN_FORGOT_PASSWORD_CREATE_SUCCESS,
+    SCREEN_FORGOT_PASSWORD_CREATE
+)
 
 @JvmField
 val SCREEN_CHECKING_ACC_FEED: String = run {
@@ -526,3 +608,28 @@
     }
     String(codes, 0, count)
 }
+
+/**
+ * The set of screen names that make up [flow].
+ */
+private fun screensIn(flow: ScreenFlow): Set<String> =
+    // There is no else branch, so a flow added without a set does not compile.
+    when (flow) {
+        ScreenFlow.SMS -> SMS_SCREENS
+        ScreenFlow.RECEIPT -> RECEIPT_SCREENS
+        ScreenFlow.ONBOARDING -> ONBOARDING_SCREENS
+        ScreenFlow.FORGOT_PASSWORD -> FORGOT_PASSWORD_SCREENS
+    }
+
+/**
+ * Finds the flow that the screen name [screen] belongs to.
+ *
+ * The comparison is on the decoded text of the constants and is case-sensitive. The flows are
+ * tried in the order in which [ScreenFlow] declares them, so if two flows ever held the same name,
+ * the one declared first would be returned.
+ *
+ * Returns null for a screen that is part of no flow, such as SCREEN_LOGIN, and also for a text
+ * that is not a screen name at all. The two cases are not told apart.
+ */
+fun screenFlowOf(screen: String): ScreenFlow? =
+    ScreenFlow.values().firstOrNull { flow -> screen in screensIn(flow) }
